The filter screen always caps the selectable trim range at ten minutes (600000 ms). The limit is written out as a literal in several places in the setup step: the capped check, the seek bar bounds, the frame count scaling and the trim duration. Screens that want a shorter or longer window have no way to ask for one. Callers should be able to choose the maximum window when they create the subscriber. Existing callers should keep today's ten-minute behaviour unchanged. A window shorter than the seek bar's minimum selection should be rejected straight away.

In action 0, onNext reads the video's duration from the metadata retriever and parses it as milliseconds. It then decides whether the video is "long". That decision hard-codes 600000L in the comparison, in the RangeSeekBar3 upper bound, in setSelectedMaxValue, in the trimDuration assignment, and as 600000.0f in the frame-count scaling. The value is a product limit that callers might reasonably want to tune: a short social-clip export could want 30 seconds, a desktop-style flow could want more. Today it can only be changed by editing every one of those literals and keeping them in step.

The subscriber is built through a two-argument constructor, and the program creates it as new FilterVideoSubscriber(this, 1). That call must keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_TRIM_MS of 600000L. The new constructor stores the value in a public final field maxTrimMs, next to action and activity. Setting the window once at construction matches how action is already fixed per instance. A mutable setter would let the cap change between onSubscribe and onNext, which makes no sense for a one-shot setup step.

The window has a lower bound that the file already implies. Right after the seek bar is built, setMinShootTime(1000L) is called. If the window were smaller than 1000 ms, the capped branch would create a seek bar whose whole range is shorter than the minimum selection it demands. I name that 1000L as MIN_SHOOT_TIME_MS and use the constant both in the setMinShootTime call and in the constructor check. The check throws IllegalArgumentException when maxTrimMs is below it. Failing at construction is better than failing later inside onNext, where an exception would surface in the reactive chain far from the caller that passed the bad value. Zero and negative windows are caught by the same check. That matters because trimDuration can become maxTrimMs, and pixelsPerMs divides by trimDuration.

The frame count is the subtle part. Today i becomes 600 for short videos. For long ones it becomes parseLong / 600000 * 600, which is 600 frames per capped window. The thumbnail width stays timelineWidth / 600. So the extracted strip holds 600 thumbnails per on-screen window and spans the full duration. To keep that invariant with a configurable window, the scaling must divide by maxTrimMs, not by a fixed ten minutes. I introduce FRAMES_PER_WINDOW = 600 for the frames-per-window figure and use it in both branches. I leave the timelineWidth / 600 width expression as it is, because nothing about it changes and its comment already explains the integer division.

I considered scaling the frame count by a fixed ten-minute reference no matter the window. That would keep i at 900 for a 900000 ms video even with a 300000 ms window. The strip would then hold only 300 thumbnails for each visible window while each thumbnail stays timelineWidth / 600 wide, so it would fill half the timeline. Tying the count to maxTrimMs keeps the visual density the same as today.

Take a 900000 ms video under the present code. parseLong exceeds 600000L, so i becomes (int)(900000 * 1.0f / 600000.0f * 600.0f) = 900 and i2 becomes 1. The seek bar spans 0 to 600000 with both selections at the ends, and trimDuration is 600000. With a 1080 px timeline, pixelsPerMs is 0.0018.

The same video built through the two-argument constructor gives exactly those numbers under the new lines, since maxTrimMs is 600000. Built with a 300000 ms window, it gives i = (int)(900000 * 1.0f / 300000 * 600.0f) = 1800. The seek bar spans 0 to 300000, trimDuration is 300000, and pixelsPerMs is 1080 / 300000 = 0.0036. Frame extraction still runs from 0 to 900000, matching the existing comment that extraction covers the full duration even when the range is capped.

A 200000 ms video is not capped with either window. parseLong <= maxTrimMs holds, so i is 600, i2 is 0, the seek bar spans 0 to 200000 and trimDuration is 200000. That is identical to today. A video exactly as long as the window also takes the uncapped branch, because the comparison stays <=. I keep that boundary as it was.

The arithmetic types need a look. parseLong * 1.0f is a float. Dividing that float by the long maxTrimMs promotes the divisor to float, so the expression stays in float like the old 600000.0f literal did. For the default window the result is bit-for-bit the same computation. The cast to int truncates as before.

Other actions do not look at maxTrimMs at all: the default branch of onNext and onError only deal with the result path and the error dialog. The constructor's javadoc says so, so nobody expects the export trim to be clipped by it. The validation does still apply to action 1 instances. The existing caller goes through the default, and the default is far above 1000, so that call cannot start throwing.

Several comments describe the literals and would become wrong. The class javadoc gains a sentence about the cap and its default. The long comment above the capped check currently speaks of 600000 ms and the 900-frame example. I rewrite it in terms of maxTrimMs and FRAMES_PER_WINDOW, keeping the 900000 ms example and adding the 300000 ms one. The pixelsPerMs comment keeps its 0.0018 example, which is still true for the default window, and I note that a halved window doubles the ratio. The header comment at the top of the file lists the order of field writes in action 0. That order does not change, but I add that the range and trimDuration follow maxTrimMs, so the header reflects the cap too.

Nothing else about action 0 moves. The early return on empty metadata, the NumberFormatException on non-numeric metadata, the order videoDuration, rangeSeekBar, outputDir, thumbnailTask, trimDuration, pixelsPerMs, and the subscription handling in onSubscribe all stay. The new constants are public because a caller passing a custom window will want to know the minimum it may pass and the default it is overriding. FRAMES_PER_WINDOW stays private because it is an implementation detail of the thumbnail strip.

A test should pin down several cases. The two-argument constructor yields maxTrimMs of 600000. The three-argument constructor rejects 999, 0 and a negative value, and accepts 1000. For action 0, with a stubbed retriever returning "900000", a 300000 window should give trimDuration 300000, the seek bar maximum 300000, and a frame count of 1800 passed to the extractor. The default window should give 600000 and 900. With "200000", both windows should give trimDuration 200000 and 600 frames. A video whose duration equals the window should take the uncapped branch.

@@ -1,7 +1,8 @@
 /*
  * Each callback works directly on fields of the FilterVideoActivity it holds. For action 0, onNext
  * sets videoDuration, rangeSeekBar, outputDir, thumbnailTask, trimDuration and pixelsPerMs in that
- * order, and pixelsPerMs needs trimDuration set first. Both actions add their subscription to the
+ * order, and pixelsPerMs needs trimDuration set first. The seek bar range and trimDuration are
+ * capped at maxTrimMs. Both actions add their subscription to the
  * activity's disposables, and onComplete does nothing.
  */
 package unnamed;
@@ -17,15 +18,37 @@
 /**
  * Observer of the filter screen's background steps. action 0 sets up the seek bar and the frame
  * extraction from the video's duration; other actions (1: the trim before the export) pass the
- * result path to applyFilterToVideo and show an error dialog on failure.
+ * result path to applyFilterToVideo and show an error dialog on failure. Action 0 caps the
+ * selectable range at maxTrimMs, which is DEFAULT_MAX_TRIM_MS unless the caller passes another
+ * window.
  */
 public final class FilterVideoSubscriber implements Observer {
+    /** Longest selectable trim window, in ms, when the caller gives none. */
+    public static final long DEFAULT_MAX_TRIM_MS = 600000L;
+    /** Shortest selection the range seek bar allows, in ms; no window may be shorter. */
+    public static final long MIN_SHOOT_TIME_MS = 1000L;
+    /** Frames extracted per maxTrimMs of video, so one window fills the timeline. */
+    private static final int FRAMES_PER_WINDOW = 600;
+
     public final int action;
     public final FilterVideoActivity activity;
+    public final long maxTrimMs;
 
     public FilterVideoSubscriber(FilterVideoActivity filterVideoActivity, int i) {
+        this(filterVideoActivity, i, DEFAULT_MAX_TRIM_MS);
+    }
+
+    /**
+     * maxTrimMs bounds the range the seek bar offers in action 0; other actions ignore it. It
+     * must be at least MIN_SHOOT_TIME_MS, or no selection could satisfy the seek bar.
+     */
+    public FilterVideoSubscriber(FilterVideoActivity filterVideoActivity, int i, long maxTrimMs) {
+        if (maxTrimMs < MIN_SHOOT_TIME_MS) {
+            throw new IllegalArgumentException("maxTrimMs must be at least " + MIN_SHOOT_TIME_MS + " ms: " + maxTrimMs);
+        }
         this.action = i;
         this.activity = filterVideoActivity;
+        this.maxTrimMs = maxTrimMs;
     }
 
     private final void onTaskStarted() {
@@ -80,28 +103,29 @@
                 long parseLong = Long.parseLong(extractMetadata);
                 FilterVideoActivity filterVideoActivity2 = this.activity;
                 filterVideoActivity2.videoDuration = parseLong;
-                // Up to 600000 ms the whole video is selectable, and i, reused from action,
-                // becomes 600. Longer videos cap the range at 600000 ms and scale i by 600 per
-                // 600000 ms, so 900000 ms gives 900. i2 marks the longer case.
-                if (parseLong <= 600000L) {
-                    i = 600;
+                // Up to maxTrimMs (600000 ms by default) the whole video is selectable, and i,
+                // reused from action, becomes FRAMES_PER_WINDOW (600). Longer videos cap the
+                // range at maxTrimMs and scale i by 600 per maxTrimMs, so 900000 ms gives 900
+                // with the default window and 1800 with a 300000 ms one. i2 marks the longer case.
+                if (parseLong <= this.maxTrimMs) {
+                    i = FRAMES_PER_WINDOW;
                     i2 = 0;
                 } else {
-                    i = (int) (parseLong * 1.0f / 600000.0f * 600.0f);
+                    i = (int) (parseLong * 1.0f / this.maxTrimMs * FRAMES_PER_WINDOW);
                     i2 = 1;
                 }
                 if (i2 != 0) {
                     filterVideoActivity2 = this.activity;
-                    filterVideoActivity2.rangeSeekBar = new RangeSeekBar3(this.activity, 0L, 600000L);
+                    filterVideoActivity2.rangeSeekBar = new RangeSeekBar3(this.activity, 0L, this.maxTrimMs);
                     this.activity.rangeSeekBar.setSelectedMinValue(0L);
-                    this.activity.rangeSeekBar.setSelectedMaxValue(600000L);
+                    this.activity.rangeSeekBar.setSelectedMaxValue(this.maxTrimMs);
                 } else {
                     filterVideoActivity2 = this.activity;
                     filterVideoActivity2.rangeSeekBar = new RangeSeekBar3(this.activity, 0L, parseLong);
                     this.activity.rangeSeekBar.setSelectedMinValue(0L);
                     this.activity.rangeSeekBar.setSelectedMaxValue(parseLong);
                 }
-                this.activity.rangeSeekBar.setMinShootTime(1000L);
+                this.activity.rangeSeekBar.setMinShootTime(MIN_SHOOT_TIME_MS);
                 this.activity.rangeSeekBar.setNotifyWhileDragging(true);
                 filterVideoActivity2.outputDir = ProjectConfig.getVideoDirectory(this.activity);
                 int thumbHeight = BaseUtils.dpToPx(62);
@@ -116,13 +140,13 @@
                     this.activity.thumbnailTask.start();
                 }
                 if (i2 != 0) {
-                    this.activity.trimDuration = 600000L;
+                    this.activity.trimDuration = this.maxTrimMs;
                 } else {
                     this.activity.trimDuration = parseLong;
                 }
                 // Gives pixels of timeline per millisecond of the trim window, in float: a 1080 px
-                // timeline over 600000 ms gives 0.0018. A zero duration yields an infinite or NaN
-                // ratio instead of an exception.
+                // timeline over 600000 ms gives 0.0018, and a 300000 ms window doubles it to
+                // 0.0036. A zero duration yields an infinite or NaN ratio instead of an exception.
                 this.activity.pixelsPerMs = this.activity.timelineWidth * 1.0f / this.activity.trimDuration;
                 return;
             default:
